The photo editing click handler spells out the same map and control changes several times. The save and cancel branches each repeat the same five lines that turn off map gestures, show the edit button, and hide save, cancel and the access hint. The edit branch repeats the mirror image of those lines. The two access type branches are also near copies of each other. Any new control or changed visibility has to be made in three places that can drift apart. Behaviour, including which calls fail on a missing map or activity, must stay exactly as it is.

The listener picks a branch in onClick from the action code. Codes 0 and 1 each copy this.activity into a local, read EditPhotoActivity.DEFAULT_ZERO into an unused local, call Objects.requireNonNull on the activity and then call setAccessType. The only difference between them is FRIENDS against PUBLIC. Code 2 enters map edit mode. Code 3 saves the map centre as the new location. The default branch cancels.

The duplication worth removing is the edit mode toggle. Entering edit mode enables all gestures on the map's UiSettings, sets editButton to 8 and saveButton, cancelButton and accessHint to 0. The save and cancel branches do the exact inverse: gestures off, editButton to 0, the other three to 8. Those five statements are identical in save and cancel apart from the local variable name. The edit branch uses the same five targets with every value flipped. Writing the toggle three times means adding a control to edit mode, or changing which controls show, needs three matching edits. A missed one leaves a button stuck visible after save or cancel. The bare 8 and 0 also only make sense through a comment.

I plan one private static helper, setEditing, that takes the activity and a boolean. It sets gestures to that boolean. It gives editButton View.GONE when editing and View.VISIBLE otherwise, and gives the save button, cancel button and access hint the opposite. View is already imported for the OnClickListener signature, so the named constants cost nothing. The comment that explains 8 and 0 is no longer needed. The three branches then become a single call each, with true for edit and false for save and cancel.

I also plan a small instance helper, applyAccessType, for codes 0 and 1. It takes the LocationAccessType, copies this.activity, requires it non-null and calls setAccessType. I keep the existing comment about the NullPointerException, because that is still exactly where a null activity fails. The unused DEFAULT_ZERO reads go with the duplicated bodies. They assign to locals nobody reads, and the activity class is necessarily loaded by the time a listener holding one of its instances runs, so dropping them changes nothing observable.

The edit branch asks for care about null handling, because the branches differ there. It reads mapboxMap into a local, checks it for null, and only then touches the map. Save and cancel call mapboxMap.getUiSettings() with no check, so they throw when the map is not yet set. The helper reads editPhotoActivity.mapboxMap itself and dereferences it first, before any visibility change. In the edit branch it is only reached inside the existing null check, and it reads the same field that was just checked, on the same click, so the check still protects it. In save and cancel the helper throws at the same point the inline code did, before any visibility change. Whether a missing map fails or is ignored stays the same for every code.

Order within the save branch matters too. Today the toggle comes first, then mapPin.show(), then the camera target read, the photo and formData updates, the menu invalidation, showLocationOnMap, clearing places and ways, loadPlaceChips and the conditional EditPhotoLoadTask submission. The helper call takes the place of only the leading five statements. Everything after it keeps its order. Likewise in cancel the helper replaces the five statements before showLocationOnMap, which still runs last.

I considered another shape: pass the action code into a helper and switch inside it, or fold save and cancel into one branch with a flag for whether to commit the location. Both would hide the clear one-code-one-branch layout that the class comment describes, and the save flow is long enough that mixing it with cancel reads worse. I also considered keeping two helpers, enterEditMode and leaveEditMode. That keeps two lists of the same five targets, which is the drift risk I want to remove. One boolean helper keeps the set of controls in one place, and the exact inversion between the states is visible in two short ternaries.

The comment in the edit branch currently says that visibility 8 is GONE and 0 is VISIBLE, and that gestures are enabled there and disabled in save and cancel. After the change the numbers no longer appear at that call site, so I reword it. It keeps the point that nothing happens until mapboxMap is set, and says that gestures are disabled again when save or cancel leaves edit mode. The comment in the save branch about the missing null check stays true and stays next to the helper call that now does the dereference.

A worked example for code 2 with mapboxMap set: today gestures become enabled, editButton gets 8, and save, cancel and accessHint get 0. With the helper and true, gestures get true, editButton gets View.GONE (which is 8), and the other three get View.VISIBLE (which is 0). The result is identical. With mapboxMap null, both versions skip the block and return without touching anything.

For code 4, the cancel button's code, with mapboxMap set: today gestures become disabled, editButton gets 0, save, cancel and accessHint get 8, then showLocationOnMap runs. With the helper and false, editing is false, so gestures get false, editButton gets VISIBLE and the rest get GONE. showLocationOnMap then runs as before. With mapboxMap null, both versions throw NullPointerException from the getUiSettings call before any button changes. Code 3 behaves the same way on the toggle, then continues into the save steps.

Callers construct the listener with the activity and codes 0 through 4 for stop sharing, publish, edit, save and cancel. The constructor and the public action and activity fields are untouched, so those calls compile and route exactly as before. The new helpers are private, so nothing outside depends on them.

A test should pin the two visibility states as complete sets. After code 2 with a map, editButton is GONE and save, cancel and hint are VISIBLE, with gestures on. After code 3 or 4, the inverse holds with gestures off. Codes 2 and 4 should run in sequence to confirm a full round trip. It should check that code 2 with a null map changes nothing while codes 3 and 4 with a null map throw. Finally, codes 0 and 1 should still pass FRIENDS and PUBLIC respectively to setAccessType.

@@ -30,30 +30,18 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                EditPhotoActivity editPhotoActivity = this.activity;
-                int i = EditPhotoActivity.DEFAULT_ZERO;
-                // A null activity fails here with NullPointerException before setAccessType is
-                // reached.
-                Objects.requireNonNull(editPhotoActivity);
-                editPhotoActivity.setAccessType(LocationAccessType.FRIENDS);
+                applyAccessType(LocationAccessType.FRIENDS);
                 return;
             case 1:
-                EditPhotoActivity editPhotoActivity2 = this.activity;
-                int i2 = EditPhotoActivity.DEFAULT_ZERO;
-                Objects.requireNonNull(editPhotoActivity2);
-                editPhotoActivity2.setAccessType(LocationAccessType.PUBLIC);
+                applyAccessType(LocationAccessType.PUBLIC);
                 return;
             case 2:
                 EditPhotoActivity editPhotoActivity3 = this.activity;
                 MapboxMap map = editPhotoActivity3.mapboxMap;
-                // Does nothing until mapboxMap is set. Visibility 8 is View.GONE and 0 is
-                // View.VISIBLE. Gestures are enabled here and disabled in the save and cancel branches.
+                // Does nothing until mapboxMap is set. Gestures are enabled here and disabled
+                // again when the save or cancel branch leaves edit mode.
                 if (map != null) {
-                    map.getUiSettings().setAllGesturesEnabled(true);
-                    ((MaterialButton) editPhotoActivity3.binding.editButton).setVisibility(8);
-                    ((MaterialButton) editPhotoActivity3.binding.saveButton).setVisibility(0);
-                    ((MaterialButton) editPhotoActivity3.binding.cancelButton).setVisibility(0);
-                    editPhotoActivity3.binding.accessHint.setVisibility(0);
+                    setEditing(editPhotoActivity3, true);
                     return;
                 }
                 return;
@@ -61,11 +49,7 @@
                 EditPhotoActivity editPhotoActivity4 = this.activity;
                 // Unlike the edit branch there is no null check here, so mapboxMap must already be
                 // set.
-                editPhotoActivity4.mapboxMap.getUiSettings().setAllGesturesEnabled(false);
-                ((MaterialButton) editPhotoActivity4.binding.editButton).setVisibility(0);
-                ((MaterialButton) editPhotoActivity4.binding.saveButton).setVisibility(8);
-                ((MaterialButton) editPhotoActivity4.binding.cancelButton).setVisibility(8);
-                editPhotoActivity4.binding.accessHint.setVisibility(8);
+                setEditing(editPhotoActivity4, false);
                 editPhotoActivity4.binding.mapPin.show();
                 // The new location is the camera target, the point at the map centre, not the
                 // pin's earlier position.
@@ -98,14 +82,32 @@
                 // Cancel branch: the photo and formData are left as they were, and only the
                 // controls and map display are reset.
                 EditPhotoActivity editPhotoActivity5 = this.activity;
-                editPhotoActivity5.mapboxMap.getUiSettings().setAllGesturesEnabled(false);
-                ((MaterialButton) editPhotoActivity5.binding.editButton).setVisibility(0);
-                ((MaterialButton) editPhotoActivity5.binding.saveButton).setVisibility(8);
-                ((MaterialButton) editPhotoActivity5.binding.cancelButton).setVisibility(8);
-                editPhotoActivity5.binding.accessHint.setVisibility(8);
+                setEditing(editPhotoActivity5, false);
                 editPhotoActivity5.showLocationOnMap();
                 return;
         }
+    }
+
+    private void applyAccessType(LocationAccessType type) {
+        EditPhotoActivity editPhotoActivity = this.activity;
+        // A null activity fails here with NullPointerException before setAccessType is
+        // reached.
+        Objects.requireNonNull(editPhotoActivity);
+        editPhotoActivity.setAccessType(type);
+    }
+
+    /**
+     * Switches the map and its controls between edit mode and normal display. mapboxMap must
+     * already be set; it is dereferenced before any control changes.
+     */
+    private static void setEditing(EditPhotoActivity editPhotoActivity, boolean editing) {
+        int editVisibility = editing ? View.GONE : View.VISIBLE;
+        int controlsVisibility = editing ? View.VISIBLE : View.GONE;
+        editPhotoActivity.mapboxMap.getUiSettings().setAllGesturesEnabled(editing);
+        ((MaterialButton) editPhotoActivity.binding.editButton).setVisibility(editVisibility);
+        ((MaterialButton) editPhotoActivity.binding.saveButton).setVisibility(controlsVisibility);
+        ((MaterialButton) editPhotoActivity.binding.cancelButton).setVisibility(controlsVisibility);
+        editPhotoActivity.binding.accessHint.setVisibility(controlsVisibility);
     }
 
     /**
